Two places in the reports tests repeat the same setup: write the books, then open the Reports tile. If that setup changes, both copies have to change together, and the email test could drift from the figures the other reports are checked against. Every test should share one way to get there.

The `report(button, day)` helper begins with `books()` and then `tile(R.id.reportsBut)`. Only after that does it set both date pickers and tap the report's button. The email test needs a `ReportActivity` too, so it repeats the same two calls before tapping `radFmt2` and `butMargin`. Right now the copies match. The risk is that a later change to how the screen is reached, or to what has to be written first, lands in one copy and not the other. The email test would then check its -11.01 margin against books that differ from the ones `report()` builds.

I'll pull those two calls into a small private helper, `openReports()`, that writes the books and returns the tile's activity. Both `report(button, day)` and the email test will call it. I won't move the picker setup into the helper. The email test never touches the pickers, and making it set them would quietly change what that test exercises. Passing a flag or an optional day to one shared method would be more machinery than a two-line setup deserves. The helper declares `throws Exception` so it keeps whatever `tile` may throw. Both callers already declare `throws Exception`, so they stay as they are.

Nothing a test checks changes. Take `salesDetailListsEachLineWithTax` as an example. It still reaches `report(R.id.butSellDtl)`, which still runs `books()` before the tile is opened. It then sets both pickers to today and reads the same HTML with "2.63", "15.75" and "16.01". The email test still writes the books, opens the tile, selects `radFmt2` and taps `butMargin`. It still follows the send intent to the attached file holding "-11.01". The comment at the top of the file says `report()` calls `books()` itself. That stays true, since the call now goes through the helper.

The tile's return value is assigned straight to a `ReportActivity` today, so returning it from a method of that type should type-check the same way. `tile` is probably generic in its return. The local variable `reports` and the new method have different names, so neither call site becomes ambiguous.

@@ -115,10 +115,15 @@
         return report(button, Calendar.getInstance());
     }
 
+    /** Writes the books, then opens the Reports tile, as every report test starts. */
+    private ReportActivity openReports() throws Exception {
+        books();
+        return tile(R.id.reportsBut);
+    }
+
     /** From the Reports tile: day to day, "show", then a report's button. */
     private String report(int button, Calendar day) throws Exception {
-        books();
-        ReportActivity reports = tile(R.id.reportsBut);
+        ReportActivity reports = openReports();
         // Setting both pickers to the same day gives a one-day range.
         for (int picker : new int[] {R.id.dateFromPicker, R.id.dateToPicker}) {
             ((DatePicker) reports.findViewById(picker)).updateDate(
@@ -202,8 +207,7 @@
 
     @Test
     public void emailedReportGoesToTheBusinessAddress() throws Exception {
-        books();
-        ReportActivity reports = tile(R.id.reportsBut);
+        ReportActivity reports = openReports();
         // With radFmt2 selected the margin button sends the report instead of showing it, and the
         // started intent carries the send intent under EXTRA_INTENT.
         tap(reports, R.id.radFmt2);
